The canOpen action only ever checks one hard-coded package before launching the URI that JavaScript passes in. Any other target app cannot be handled without changing native code. The plugin also has no way to ask whether an app is installed without trying to launch something.

What is wanted:
- canOpen accepts an optional second argument naming the package that must be installed.
- When that argument is missing, null or empty, canOpen keeps today's package, so existing calls behave exactly as now.
- A new "isInstalled" action reports true or false for a given package name and launches nothing.

Today `execute` reads the URI from the first argument and passes it to `canOpen(String, CallbackContext)`. Inside, `canOpen` assigns a literal package name to a local `packageName`, calls `pm.getPackageInfo(packageName, 0)` and turns any exception into `callbackContext.error("error")` before returning. Only if that succeeds does it build an `ACTION_VIEW` intent from the URI and start it. The JavaScript side cannot influence which package is checked. Any extra element in `args` is silently ignored. JavaScript also has no way to learn whether a package is present except by launching something and watching for the error callback.

Two things follow from that. First, the literal should become a default that callers may override. Second, the plain installed check that `canOpen` already performs should be exposed as its own action.

I move the literal into a `private static final String DEFAULT_PACKAGE` at the top of the class. That one value then serves both the old call path and the fallback for a missing argument. The existing public `canOpen(String, CallbackContext)` stays and simply delegates to a new `canOpen(String, String, CallbackContext)` with `DEFAULT_PACKAGE`. Other Java code that calls the two-argument form keeps compiling and keeps the same behaviour.

For the optional argument I do not use `args.optString(1, DEFAULT_PACKAGE)`. On Android a JSON null stored in the array is turned into the string "null" by `optString`, not into the fallback. A JavaScript call like canOpen(uri, null) would then check a package literally named "null" and fail. Instead `execute` uses `args.isNull(1)`, which is true both for a missing index and for a JSON null, and passes an empty string in that case. The three-argument `canOpen` then replaces a null or empty `packageName` with `DEFAULT_PACKAGE`. That puts the defaulting in one place, whichever way the method is reached.

The first argument is still read with `args.getString(0)`. The existing comment about a missing element throwing `JSONException` out of `execute` stays true, and I leave that behaviour alone because it is not part of this task.

The installed check moves into a private static helper, `isPackageInstalled(PackageManager, String)`. It returns true when `getPackageInfo` succeeds and false on `PackageManager.NameNotFoundException`. In `canOpen` the nested try/catch becomes an `if (!isPackageInstalled(...))` that sends the error and returns, so the launch is still skipped.

The old inner catch took any `Exception`; the helper only catches `NameNotFoundException`. Any other failure from `getPackageInfo` now propagates to the outer `catch (Exception e)` in `canOpen`, which also answers `error("error")`. The observable result for every case is therefore unchanged. I rewrite the comment above the check so it describes the helper rather than the removed inner catch.

The new `isInstalled` action reads its package name from index 0. If that entry is null, `execute` passes null rather than the string "null". The `isInstalled` method answers `error("error")` for a null or empty name, because an empty name can never be a real package and a silent false would hide a caller bug. Otherwise it fetches the `PackageManager` from the application context, as the other handlers do, and answers with `new PluginResult(PluginResult.Status.OK, installed)`. A boolean result lets JavaScript tell "not installed" (success with false) apart from "the check itself failed" (the usual "error" string). The plain `success()` used elsewhere carries no value, which is why `PluginResult` needs a new import from the Cordova library the file already uses.

I considered making `isInstalled` mirror `canOpen` and signal absence through the error callback. That would make every absent app look like a plugin failure, which is exactly the ambiguity the new action is meant to remove.

On Android 11 and later, `getPackageInfo` only sees packages that the app declares in its manifest queries. Checking arbitrary packages therefore probably needs a matching manifest entry. That already applies to the fixed package today, so it is a deployment note, not something this class can fix.

Two examples make the difference concrete. With args ["someapp://home"]:
- Today: the fixed package is checked. The intent is started if it is installed; otherwise the answer is "error".
- After the change: index 1 is missing, so `isNull(1)` is true, the package falls back to `DEFAULT_PACKAGE`, and the result is identical.

With args ["someapp://home", "com.example.app"]:
- Today: the second value is ignored and the fixed package still decides.
- After the change: "com.example.app" is checked, and the URI launches only if that package is present.

For the new action, ["com.example.app"] yields a successful result of false when the app is absent and true when it is present. [""] yields "error".

The header comment currently says the class dispatches three actions and that canOpen checks a fixed package. Both become false, so I update it to list four actions, the optional package, and the boolean answer of the installed check.

Tests should pin down four things:
- The canOpen fallback for a missing, null and empty second argument.
- That an explicit package replaces the default.
- That `isInstalled` answers OK with true or false rather than an error for valid names, and "error" for null or empty names.
- That the two-argument `canOpen` still checks `DEFAULT_PACKAGE`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches three Cordova actions from JavaScript to Android intents: opening a given URI when a
- * fixed package is installed, opening the system location settings, and opening this app's details
- * page in settings. Each handler takes the application context, starts an activity and answers the
- * callback with success or the fixed string "error".
+ * Dispatches Cordova actions from JavaScript to Android: opening a given URI when a package
+ * (a fixed default unless the caller names one) is installed, reporting whether a named package is
+ * installed, opening the system location settings, and opening this app's details page in settings.
+ * The intent handlers take the application context, start an activity and answer the callback with
+ * success or the fixed string "error"; the installed check answers with a boolean instead.
  */
 package com.obtavel.general;
 
@@ -13,10 +14,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CDVRogueNative extends CordovaPlugin {
+
+    // Package that canOpen requires when JavaScript does not name one.
+    private static final String DEFAULT_PACKAGE = "com.facebook.katana";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -24,7 +29,14 @@
             // If args has no element 0, getString throws JSONException out of execute instead of
             // reaching the error callback.
             String message = args.getString(0);
-            this.canOpen(message, callbackContext);
+            // An optional second argument names the package that must be installed; a missing,
+            // null or empty value keeps the default package.
+            String packageName = args.isNull(1) ? "" : args.getString(1);
+            this.canOpen(message, packageName, callbackContext);
+            return true;
+        }else if (action.equals("isInstalled")) {
+            String packageName = args.isNull(0) ? null : args.getString(0);
+            this.isInstalled(packageName, callbackContext);
             return true;
         }else if (action.equals("openLocationSettings")) {
             this.openLocationSettings(callbackContext);
@@ -37,17 +49,21 @@
     }
 
     public void canOpen(String message, CallbackContext callbackContext) {
+        this.canOpen(message, DEFAULT_PACKAGE, callbackContext);
+    }
+
+    public void canOpen(String message, String packageName, CallbackContext callbackContext) {
         try {
+            if (packageName == null || packageName.length() == 0) {
+                packageName = DEFAULT_PACKAGE;
+            }
             // The application context is not an activity, so each intent started from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             Context ctx = this.cordova.getActivity().getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
-            String packageName = "com.facebook.katana";
-            try {
-                // getPackageInfo throws when the package is not installed; the inner catch turns
-                // that into an error callback, and the return skips the launch.
-                pm.getPackageInfo(packageName, 0);
-            } catch (Exception e) {
+            // A package that is not installed becomes an error callback, and the return skips the
+            // launch; any other failure of the check reaches the outer catch.
+            if (!isPackageInstalled(pm, packageName)) {
                 callbackContext.error("error");
                 return;
             }
@@ -91,4 +107,30 @@
             callbackContext.error("error");
         }
     }
+
+    public void isInstalled(String packageName, CallbackContext callbackContext) {
+        if (packageName == null || packageName.length() == 0) {
+            callbackContext.error("error");
+            return;
+        }
+        try {
+            Context ctx = this.cordova.getActivity().getApplicationContext();
+            boolean installed = isPackageInstalled(ctx.getPackageManager(), packageName);
+            // Answers with a boolean so JavaScript can tell "not installed" apart from a failed
+            // check, which still reports "error".
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
+        } catch (Exception e) {
+            callbackContext.error("error");
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
